The correction history list is fetched once, when the screen is created, and never again while that screen stays alive. If someone opens a correction's detail or leaves the app and then comes back, they still see the old list: corrections made since then are missing, changed rows show old content, and an empty history stays empty. Coming back should bring the most recent page up to date. Rows already paged in further down should stay where possible, no loading placeholder should replace the list, and a failed update should leave the screen as it was.

The first page is requested from the end of onCreate through loadHistory, and the onResume override that follows only reports to ActivityLifecycleTracker after calling super. Nothing between those two asks for the history again. A user who opens a row's detail and presses back returns to the same activity instance, so the list is exactly what it was when they left, however long ago that was.

Calling loadHistory again on return is the obvious shortcut, and it is the wrong one. Its onStart sets items to a single LoadingStateData, so every return would blank the list, and the rows brought in by loadMore would be thrown away along with the user's place. Its failure branch would then swap a perfectly readable list for the load-failure placeholder. A first load with nothing to show can afford that; a return to a filled screen cannot.

So I want a separate quiet request for the first page whose result is joined to what is on screen. It sends the same request as loadHistory, with pageSize as the limit, the same phaseId and no cursor. It has no onStart step, and its catchError block deliberately does nothing, so a failed call leaves the old rows in place until the user next returns.

For the trigger I prefer onRestart to onResume. The platform calls onRestart only when a stopped activity comes back, never during creation, so I need no flag to skip the first pass. onResume also runs right after onCreate and after brief pauses that never hide the screen. The history test I know of builds this activity with Robolectric's setup(), which goes through creation and resume but not restart, so it should still cause a single first-page request. The camera screen's start call is unaffected.

The joining rule is the heart of the change. The fresh page describes the top of the history, and the current list may run much further down. I look up the last row of the fresh page by id in the current list. If it is there, everything after it on screen is older than the fresh page and can follow it unchanged. Everything at or above that position is replaced, which brings in new rows, updates changed ones and drops any that have gone from that stretch.

Take a list of 40 rows with ids 100 down to 61, loaded as two full pages, and suppose corrections 101 and 102 appear while the user is away. Today the return still shows 40 rows with 100 at the top. With the new behaviour the fresh page holds 102 down to 83. Row 83 sits at index 17 of the current list, so the 22 rows from 82 to 61 are kept, and the result is 42 rows with 102 first and 61 still last.

In that example cursor and hasMore must not move. The fresh response carries a cursor that belongs after row 83, and storing it would make the next loadMore fetch rows 82 onwards again and append them a second time. Since the bottom of the list has not changed, the values that describe the bottom stay too. The comment on cursor, which says it comes from the last successful response, would no longer be true, so both field comments need to speak about the end of the list instead.

Carrying over everything after the join point, and not only history rows, also settles the footer. Suppose 13 rows are on screen with the no-more footer and seven corrections arrive. The fresh page has exactly 20 rows, so the ordinary size test would set hasMore to true and leave the footer off. With the join, the old last row is found at index 12, the only thing kept after it is the footer, and hasMore stays false, which is right because the whole history is on screen. A failed footer survives with its retry in the same way.

There are two cases where joining is not possible. A fresh page shorter than pageSize is the complete history, so nothing older may be kept below it. With 13 rows on screen and three new ones, the page has 16 rows, and the list becomes those 16 plus the footer. The other case is a full page whose last row is absent from the list, for instance when more than a page of corrections has arrived. Keeping the old rows could then hide a gap, so the fresh page becomes the whole list with its own cursor, at the cost of the deeper rows.

Both of those cases are what loadHistory already does with its response: store the cursor, work out hasMore, then choose between the empty state, plain rows, and rows with the footer. I move that handling into one helper that both paths call, keeping the icon, the texts and the size test. The helper picks the list first and assigns items once, where the present code assigns the rows and then assigns again with the footer. An empty history that has since gained a correction goes through the same helper, because no row can match and the page is short.

Concurrency needs some care, since two requests may now finish in either order. If the list is the loading or load-failure placeholder, the refresh does nothing: the first load is either still running or waiting for the user's tap. If loadMore is active, the refresh also stands back, because the list then ends in a loading footer that loadMore expects to remove itself.

The reverse order matters as well. If a refresh is running when loadMore gets past its guards, loadMore cancels it and carries on. Making loadMore wait or return would ignore a scroll or a retry tap, which the user would notice, while a dropped refresh merely leaves the list as old as it is today until the next return. A second refresh likewise cancels the first, so the newest answer is the one applied.

Some things rest on the server and on code elsewhere. The join assumes the history comes in a stable, newest-first order and that the cursor marks a row and not an offset; both are probably so, but they deserve a check against the service. Whether a changed row is redrawn depends on how the base item callback compares contents. Rows below the first page are not fetched again, so a change to a much older correction still waits for a fresh screen. I accept that limit, because refetching every loaded page on each return would cost far more.

Tests should stop and restart the activity with a stubbed service and check the resulting list. The cases worth pinning are the 40-row join, with the next page request still sending the old cursor; the 13-plus-seven case keeping its footer and asking for nothing more; a short page replacing the list; a full page without overlap replacing both list and cursor; and a failing refresh leaving items untouched. One more should start paging during a refresh and confirm that the late refresh result is not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of composition correction history for an optional phase and opens the detail
- * screen when a row is tapped. `items` is the single list behind the screen. `loadHistory` and
- * `loadMore` write new lists into it, and `observeItems` diffs each new list into the RecyclerView
- * adapter. The first page is loaded at creation, and later pages are requested from the scroll
- * listener using the `cursor` and `hasMore` values kept from the previous response. `initView`
+ * screen when a row is tapped. `items` is the single list behind the screen. `loadHistory`,
+ * `refreshHistory` and `loadMore` write new lists into it, and `observeItems` diffs each new list
+ * into the RecyclerView adapter. The first page is loaded at creation and requested again when the
+ * user returns to the screen. Later pages are requested from the scroll listener using the
+ * `cursor` and `hasMore` values, which describe the end of the list. `initView`
  * must run before `observeItems`, because the collector casts the adapter that `initView`
  * installs.
  */
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Holds the cursor from the last successful response; only `loadMore` sends it, since the
-     * first page is requested without one.
+     * Holds the cursor that follows the last row in the list; only `loadMore` sends it, since the
+     * first page is requested without one. A refresh that keeps older rows leaves it alone.
      */
     private var cursor = ""
     /**
-     * Is true only when the last page came back full. With a page size of 20, a page of 20 rows
+     * Is true only when the page that ends the list came back full; a refresh that keeps older
+     * rows leaves it alone. With a page size of 20, a page of 20 rows
      * sets it true and a page of 13 sets it false. Because it starts false, `loadMore` does
      * nothing until the first page has arrived.
      */
@@ -102,6 +104,11 @@
      * still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Tracks the job started by `refreshHistory`, so `loadMore` or a newer refresh can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -215,27 +222,7 @@
             val result = CorrectCompositionApi.getCorrectHistory(request)
             emit(result)
         }.onEach {
-            cursor = it.cursor
-            hasMore = it.corrects.size == pageSize
-            if (it.corrects.isEmpty()) {
-                items.value = listOf(
-                    EmptyStateData(
-                        R.drawable.metis_thoth_icon_svg_composition_homework_empty,
-                        "快去体验第一次作文批改吧",
-                        "暂无批改记录"
-                    )
-                )
-            } else {
-                items.value = it.corrects
-                if (!hasMore) {
-                    items.value = items.value.plus(
-                        LoadMoreItem(
-                            loadState = LoadMoreItem.LoadState.NoMore,
-                            text = "— 已显示全部 —"
-                        )
-                    )
-                }
-            }
+            showFirstPage(it.cursor, it.corrects)
         }.onStart {
             items.value = listOf(LoadingStateData())
         }.catchError {
@@ -244,11 +231,67 @@
     }
 
     /**
+     * Makes `corrects` the whole list and takes over its cursor.
+     */
+    private fun showFirstPage(nextCursor: String, corrects: List<CompositionHistoryItem>) {
+        cursor = nextCursor
+        hasMore = corrects.size == pageSize
+        items.value = when {
+            corrects.isEmpty() -> listOf(
+                EmptyStateData(
+                    R.drawable.metis_thoth_icon_svg_composition_homework_empty,
+                    "快去体验第一次作文批改吧",
+                    "暂无批改记录"
+                )
+            )
+            hasMore -> corrects
+            else -> corrects.plus(
+                LoadMoreItem(
+                    loadState = LoadMoreItem.LoadState.NoMore,
+                    text = "— 已显示全部 —"
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests the first page again while the current list stays on screen. When the last fresh
+     * row is already listed, everything below it is kept, footer included, so `cursor` and
+     * `hasMore` stay valid. Otherwise the fresh page becomes the whole list. Does nothing while
+     * the first page is loading or has failed, or while `loadMore` is running.
+     */
+    private fun refreshHistory() {
+        if (items.value.any { it is LoadingStateData || it is LoadFailStateData }) return
+        if (loadJob?.isActive == true) return
+        refreshJob?.cancel()
+        refreshJob = flow {
+            val request = CorrectHistoryRequest(limit = pageSize, phaseId = phaseId)
+            val result = CorrectCompositionApi.getCorrectHistory(request)
+            emit(result)
+        }.onEach {
+            val fresh = it.corrects
+            // A short page is the complete history, so only a full one may keep rows below it.
+            val joinIndex = items.value.indexOfLast { item ->
+                fresh.size == pageSize && item is CompositionHistoryItem && item.id == fresh.last().id
+            }
+            if (joinIndex >= 0) {
+                items.value = fresh.plus(items.value.drop(joinIndex + 1))
+            } else {
+                showFirstPage(it.cursor, fresh)
+            }
+        }.catchError {
+            // The rows already on screen are still usable, so a failed refresh changes nothing.
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
      * Returns early when the last page was short, or when a previous page request is still active.
+     * A running refresh is cancelled, so that only one request at a time rewrites the list.
      */
     private fun loadMore() {
         if (!hasMore) return
         if (loadJob != null && loadJob!!.isActive) return
+        refreshJob?.cancel()
         loadJob = flow {
             val request = CorrectHistoryRequest(limit = pageSize, cursor = cursor, phaseId = phaseId)
             val result = CorrectCompositionApi.getCorrectHistory(request)
@@ -304,6 +347,15 @@
         loadHistory()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never at creation, so the first load is not
+     * repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistory()
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
